The inverse-arc tests only ever add or remove arcs from the side of p, and only check that q knows its inverse, never that p does. Nobody checks that an arc added or removed through q gets or loses its mirror through p, or that the arcs are still there once the session closes. I want the store's symmetry pinned down from both sides, because loaders may write either direction.

Today testInverseArcsOnceWithContextsAndRemoval sets p's inverse to q and checks one direction of the link, with assertSame(p, q.getInverse()). Every arc it then adds or removes goes through p from a, and it reads the mirror on b through q. That shows the store writes the inverse arc when the forward property is used. It does not show that setInverse links both ways. It also does not show that the mirror appears when a loader happens to state the fact through q instead. A store that keeps the inverse only on the second argument of setInverse would pass every check now in place.

I want two additions. The first is a single assertion in the existing test that p.getInverse() is q, right after the assertion on q. That is the cheapest way to pin the two-way link. The second is a separate test that works from q's side. I keep it separate because the existing test already carries contexts, a string value and removal, and its arc counts would get hard to follow if I mixed another direction into them. The new test uses its own res accessions, which carry the method name, so its counts start from zero and do not see the first test's resources.

The new test runs like this. b.addTarget(q, a) should leave a.getTarget(p) equal to b, with arcsFrom(a) at 1 and arcsFrom(b) at 1. Then a.addTarget(p, b) states the same fact from the other side. Since that arc already exists as the inverse, the counts should stay at 1 and 1, not rise to 2. This matches the rule the first test asserts for a repeated identical call. The store probably has to treat an arc and its inverse as one fact for this to hold, and that is the point worth pinning. After b.removeTarget(q, a), both counts should be 0. Under the present tests no arc is ever added or removed through q, so all three situations go unchecked.

Last, the test adds the arc again and calls HibernateUtil.closeSession(). It reads b back by its accession with factory.getResource(b.getAcc()) and checks that the target through q has a's accession. Without the memory cache that lookup returns a new object, as the third test asserts. So comparing accessions instead of identity is the right check, and it shows the inverse arc was stored rather than only held on the Java object. Closing the session there is harmless to later tests. The third test already closes sessions mid-test, and setUp reloads the examples.

No helper or existing check changes. arcsFrom is reused as is, and the new test only uses calls the file already makes in the same form. If the store does not yet hold to any of these rules, the new test will be the one to say so.

@@ -39,6 +39,8 @@
     Resource p = res("p"), q = res("q"), a = res("a"), b = res("b"), context = res("c");
     p.setInverse(q);
     assertSame(p, q.getInverse());
+    // the link holds both ways, whichever side setInverse was called on
+    assertSame(q, p.getInverse());
     a.addTarget(p, b);
     // The repeated identical call adds no arc: the count below is 2, one for the triple and one
     // for the quad with a context.
@@ -55,6 +57,30 @@
     // a string value gets no inverse arc
     a.addTarget(p, factory.getStringValue("test value", true));
     assertEquals(2, arcsFrom(a));
+  }
+
+  public void testInverseArcsFromTheInverseSide() throws Exception {
+    Resource p = res("p"), q = res("q"), a = res("a"), b = res("b");
+    p.setInverse(q);
+    // An arc added through q gets its mirror through p, just as one added through p does through q.
+    b.addTarget(q, a);
+    assertEquals(b, a.getTarget(p));
+    assertEquals(1, arcsFrom(a));
+    assertEquals(1, arcsFrom(b));
+    // Stating the same fact from the other side adds no arc: it already exists as the inverse.
+    a.addTarget(p, b);
+    assertEquals(1, arcsFrom(a));
+    assertEquals(1, arcsFrom(b));
+    // Removing through q also removes the arc through p.
+    b.removeTarget(q, a);
+    assertEquals(0, arcsFrom(a));
+    assertEquals(0, arcsFrom(b));
+    // The inverse arc is stored, not only held in memory: b read back after the session closes
+    // still reaches a through q.
+    a.addTarget(p, b);
+    HibernateUtil.closeSession();
+    Resource stored = factory.getResource(b.getAcc());
+    assertEquals(a.getAcc(), stored.getTarget(q).getAcc());
   }
 
   public void testTargetsNullTransitiveAndSubProperties() throws Exception {
